Choosing which menu helper a menu-item callback uses means passing a bare ninth int. Zero selects the Android menu helper and any other value selects the common one. That int sits right after the two changed-flag ints, so it is easy to swap with them without any error. Callers should be able to ask for the Android or the common variant by name. The existing constructor must keep working as it does today.

The constructor of MenuComposable takes nine arguments, and the last three are all ints: the two changed-flag words stored as changedA and changedB, and then kind. In invoke, `case 0` sends every stored argument to AndroidMenu_androidKt.c. The default branch sends the same arguments, in the same order, to MenuKt.b. So the helper is chosen only by an unnamed number at the end of a run of ints, and the only places that say what it means are the header and constructor comments. A caller who writes the flags and the kind in the wrong order still compiles and quietly gets the other helper.

I want to give the two variants names that callers can use. I will add two public constants, KIND_ANDROID_MENU with value 0 and KIND_COMMON_MENU with value 1. I will also add two static factories, androidMenu and commonMenu. They take the eight menu arguments and supply the kind themselves, so a caller building one of these never touches the selector int. I keep the nine-argument constructor exactly as it is, because other code probably builds these objects directly and its call order must not change. I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which breaks existing callers, so I am not doing it.

The switch label `case 0` becomes `case KIND_ANDROID_MENU`. This is a static final int compile-time constant, so it is still a legal case label and dispatches exactly as before. The default branch stays a default and is not tied to KIND_COMMON_MENU. Today any non-zero kind reaches MenuKt.b, and values such as 2 or -1 must keep doing so. The header comment still describes this correctly, since kind 0 still goes to the Android helper and every other value still goes to MenuKt, so no comment needs rewording. The constructor comment about the ninth int being kind also stays true.

Here is an example. Under the current code, `new MenuComposable(f, m, true, p, s, c, 5, 0, 0)` stores changedA = 5, changedB = 0 and kind = 0, and invoke calls AndroidMenu_androidKt.c. If the caller mixes up the order and writes `(…, 0, 0, 5)`, kind becomes 5, changedA becomes 0, and invoke calls MenuKt.b with the wrong flags. There is no warning. With the new code, `androidMenu(f, m, true, p, s, c, 5, 0)` always gives kind = 0 with changedA = 5 and changedB = 0. Likewise `commonMenu(…, 5, 0)` gives kind = 1 and reaches MenuKt.b.

A test should check the following:
- Each factory stores the expected kind and passes its eight arguments into the matching fields unchanged.
- The constants equal 0 and 1.
- The raw constructor with kind values 0, 1 and some other number still picks the same helper as before.

Unboxing of the Integer argument in invoke is untouched, so a null second argument still throws NullPointerException in both branches.

@@ -29,6 +29,26 @@
     public final int changedA;
     public final int changedB;
 
+    /** Kind that dispatches to the Android-specific menu helper. */
+    public static final int KIND_ANDROID_MENU = 0;
+
+    /** Kind that dispatches to the common menu helper; any non-zero kind does the same. */
+    public static final int KIND_COMMON_MENU = 1;
+
+    /**
+     * Builds a callback that passes its arguments to the Android-specific menu helper.
+     */
+    public static MenuComposable androidMenu(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedA, int changedB) {
+        return new MenuComposable(onClick, modifier, enabled, contentPadding, interactionSource, content, changedA, changedB, KIND_ANDROID_MENU);
+    }
+
+    /**
+     * Builds a callback that passes its arguments to the common menu helper.
+     */
+    public static MenuComposable commonMenu(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedA, int changedB) {
+        return new MenuComposable(onClick, modifier, enabled, contentPadding, interactionSource, content, changedA, changedB, KIND_COMMON_MENU);
+    }
+
     /**
      * The seventh and eighth ints are the two stored flag words; the ninth is kind.
      */
@@ -47,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_MENU:
                 Composer composer = (Composer) obj;
                 // Here the Integer is unboxed and passed on, so a null argument throws
                 // NullPointerException.
